When a form layout does not match what the screen binding expects, the failure names only the first missing view. If three views are gone or renamed, whoever is repairing the layout has to rebuild and rerun three times to learn about them all. A problem inside a nested section can also hide views missing from the form itself.

Binding should report all of the form's own missing views in one failure, in the current lookup order, before it turns to the nested sections. A single missing view should still give today's message, and a matching layout should bind as it does now.

The binding looks up five views under the root: closeButton, labelView, pinView, pinField and helpButton. Each lookup sits inside the null check of the previous one, and one shared local called id holds whichever id was tried last. When a lookup gives null, control falls out of all the nested ifs to the bottom, where the name of that one id goes into a NullPointerException. With this shape the error can only ever describe one view, because the later lookups never run.

The nested sections add a second problem. SearchBarBinding.bind runs as soon as labelView is found, before pinView, pinField and helpButton have been looked up, and ProgressInputBinding.bind runs before the last two. If either throws, the form's own later views are never checked. The existing comment says as much. Someone fixing a layout can therefore repair a child of the search section only to learn on the next run that the form itself also lacks a button.

So I want bind to work in two stages: look up all five views and note the missing ids, then either throw one error naming them all or go on to casts and nested binds. That replaces the pyramid with straight-line code, and the mutable id variable disappears. The lookups are only searches of the view tree, so running the rest of them after one has failed costs little, and only on a path that ends in an exception anyway. On a layout that matches, the same five lookups happen once each, as today.

I considered keeping the nested ifs and, at the bottom, running a second pass over the ids to find out which ones are absent. That would leave the success path untouched, but it would list the ids twice, and the two lists could drift apart when a view is added. It would also do nothing about a nested bind throwing first. A small helper that does the lookup and records the id when the result is null keeps each id in exactly one place.

I also thought about catching the exception from the nested binds and merging their missing views into the same message. I decide against it. Those classes report through a NullPointerException, and catching that type would also swallow genuine bugs inside them. The nested binds keep throwing their own errors. The difference is that they now run only once the form's own views are known to be present, so their errors no longer hide the form's.

The casts need some care. Today the results for closeButton, pinField and helpButton are cast right at the lookup. If I kept those casts in the first stage, a layout that lacks closeButton and has a pinField of the wrong class would raise a ClassCastException instead of the missing-view error it gives now. So the lookups keep plain View references, and the casts come after the check for missing ids. In the second stage I keep the present order: the confirm button cast, the search section, the progress section, the input field cast, the cancel button cast and finally the root cast. When every view is present, whichever step fails first today still fails first.

One mixed case does change: if pinField has the wrong class and helpButton is missing, the present code fails on the cast, while the new code reports helpButton as missing. In the same way, a form view missing alongside a broken nested section now yields the form's error rather than the section's. Both follow directly from checking the form's own views first, which is the point of the change.

For the message, I keep the existing text exactly when one id is missing, since something may group or match failures on it. With two or more, the singular wording would read wrongly, so it becomes "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. The exception type stays NullPointerException. The names still come from getResourceName on the root's resources.

Take a layout missing labelView and helpButton. The present code finds closeButton, gets null for labelView and throws "Missing required view with ID: " plus the name of labelView, with no mention of helpButton. Under the new code the list holds both ids, and the message is "Missing required views with IDs: " plus the labelView name, a comma and a space, and the helpButton name. Now take a layout missing only pinField, with sound nested sections. The present code ends with id set to PinIds.pinField and the singular message. The new code has a list of size one and produces the same singular message.

String.join would be the obvious way to build the list of names, but on Android it needs a fairly recent API level, and I don't know the minimum this project supports. A StringBuilder with a separator that starts empty avoids the question. The file's header comment says that bind stops at the first missing view, which will no longer be true, so it has to be reworded. The note about field names differing from ids remains useful and stays beside the assignments it explains.

A test should pin down four things: a root with one view absent gives the old text exactly; a root with several absent names each one in lookup order; a root missing helpButton whose search section is also incomplete reports helpButton rather than the section's child; and a complete layout fills confirmButton from closeButton and cancelButton from helpButton. A fifth, with closeButton missing and pinField of the wrong class, would guard the decision to delay the casts. These probably need an instrumented or Robolectric setup because real resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Binds a form layout whose LinearLayout root holds two buttons, an edit field and two nested
- * sections. Each nested section is bound through its own binding class. bind checks views in a
- * fixed order and stops at the first missing one. inflate builds the view tree from a layout id,
+ * sections. Each nested section is bound through its own binding class. bind looks up all of the
+ * form's own views in a fixed order and reports every missing one in a single error. Only when all
+ * are present does it bind the nested sections. inflate builds the view tree from a layout id,
  * then binds it.
  */
 package app.ui.binding6;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenFormBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -47,44 +51,50 @@
         return this.rootView;
     }
 
+    // Returns the view, or null after adding its id to missingIds.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     public static ScreenFormBinding bind(View rootView) {
 
-        // Each lookup first stores its id in id, so the shared error path names the view that was
-        // missing.
-        int id = PinIds.closeButton;
-        Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
+        // Every lookup runs before any result is judged, so one error can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeButton = findRequired(rootView, PinIds.closeButton, missingIds);
+        View labelView = findRequired(rootView, PinIds.labelView, missingIds);
+        View pinView = findRequired(rootView, PinIds.pinView, missingIds);
+        View pinField = findRequired(rootView, PinIds.pinField, missingIds);
+        View helpButton = findRequired(rootView, PinIds.helpButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
 
-            id = PinIds.labelView;
-            View labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView != null) {
-                // The nested bind may throw its own missing-view error for a child of labelView
-                // before the later views here are checked.
-                SearchBarBinding searchBar = SearchBarBinding.bind(labelView);
+        // Casts and nested binds wait until here, so a wrong view type or a nested bind's own
+        // missing-view error cannot hide a view missing from this form.
+        // Field names differ from the ids used to find them: closeButton fills confirmButton and
+        // helpButton fills cancelButton.
+        Button confirmButton = (Button) closeButton;
+        SearchBarBinding searchBar = SearchBarBinding.bind(labelView);
+        ProgressInputBinding progressInput = ProgressInputBinding.bind(pinView);
+        AppCompatEditText inputField = (AppCompatEditText) pinField;
+        Button cancelButton = (Button) helpButton;
+        return new ScreenFormBinding((LinearLayout) rootView, confirmButton, searchBar, progressInput, inputField, cancelButton);
+    }
 
-                id = PinIds.pinView;
-                View pinView = ViewBindings.findChildViewById(rootView, id);
-                if (pinView != null) {
-                    ProgressInputBinding progressInput = ProgressInputBinding.bind(pinView);
-
-                    id = PinIds.pinField;
-                    AppCompatEditText pinField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (pinField != null) {
-
-                        id = PinIds.helpButton;
-                        Button helpButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                        if (helpButton != null) {
-
-                            // Field names differ from the ids used to find them: closeButton fills
-                            // confirmButton and helpButton fills cancelButton.
-                            return new ScreenFormBinding((LinearLayout) rootView, confirmButton, searchBar, progressInput, pinField, helpButton);
-                        }
-                    }
-                }
-            }
+    private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 
     public static ScreenFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
